Stored image names that contain underscores are not recognised. checkFilexist and deleteImageFiles take only the fourth underscore-separated part of a message name as the file name. For "1_2_3_my_photo.png" they look for a file called "my", so a saved "my_photo.png" is reported missing and a delete can remove the wrong file. deleteImageFiles also throws when the name has too few parts, while checkFilexist returns false.

Both methods should use everything after the third underscore as the file name. A name that carries no file name should simply give false, with no exception from either method.

The class keeps images in the folder at Settings.ImageFolderPath. Two of its methods, checkFilexist and deleteImageFiles, receive a message-style name rather than a bare file name. Both split that string on "_" and use parts[3], after trimming, as the name of the stored file. saveImage takes its name as given. So a caller saves "photo.png" and later asks about "a_b_c_photo.png", and the two meet because the fourth part happens to be the whole file name.

That only holds while the stored name has no underscore of its own. The split breaks at every underscore, so for "1_2_3_my_photo.png" parts[3] is "my" and the "_photo.png" tail is lost. After saveImage(bmp, "my_photo.png"), checkFilexist("1_2_3_my_photo.png") asks the cache for "my" and returns false even though the file is there. deleteImageFiles is worse: it builds new File(folder, "my") and deletes that file if it exists. It leaves my_photo.png on disk, and it returns false unless a file called "my" was there to delete. Underscores are common in generated and camera file names, so this is a real gap in the file's main job.

The second problem is how each method fails on a short name. In checkFilexist the split sits inside the try, so "1_2_photo.png" throws ArrayIndexOutOfBoundsException and the catch turns it into false. In deleteImageFiles the split runs before the try, as its own comment says, so the same name throws to the caller. The two methods take the same kind of argument but react differently to the same bad input, and the delete is the one that can crash a caller.

My fix is one private helper that pulls the stored name out of a message name, and both methods will use it. It walks over the first three underscores with indexOf and returns the rest of the string, trimmed. If there are fewer than three underscores, or nothing but blanks follows the third, it returns null. Each method treats null as "no file named here" and returns its b, which is still false at that point.

I don't want to keep split and join parts[3] onward with "_". That works, but split drops trailing empty strings, so rebuilding the tail from the array would need care. Scanning for the third underscore directly is simpler and matches how the prefix was meant to be read. A regular expression would also work, but it adds no clarity for a fixed count of three separators.

The helper has to agree with the current parsing wherever the current parsing was right. Empty leading or middle fields are one such case. For "a__b_c" the split gives "a", "", "b", "c", so parts[3] is "c". The indexOf walk finds underscores at 1, 2 and 4, so the remainder is also "c". For "_a_b_c" the split gives "", "a", "b", "c" and the walk stops after the underscore at 4, so again "c". For the ordinary "a_b_c_photo.png" both give "photo.png". Trimming also behaves the same, because trimming the whole remainder of "a_b_c_ photo.png " gives the same "photo.png" as trimming parts[3].

The one deliberate difference beyond underscores in the name is a trailing underscore. For "a_b_c_photo.png_" the split drops the trailing empty field and parts[3] is "photo.png". The helper gives "photo.png_", which is exactly what the string says. A stored file name that ends in an underscore is as legitimate as one that contains one in the middle, so I accept this. For "a_b_c_" the split leaves only three parts and the current code throws, caught in one method and not in the other. The helper sees an empty remainder and returns null, so both methods return false.

In deleteImageFiles the helper call moves inside the existing try, ahead of the folder creation. A malformed name therefore returns false before mkdirs runs, as it effectively does today because the throw also comes before mkdirs. I deliberately leave out a null check in the helper. A null argument makes indexOf throw a NullPointerException, and both callers now call the helper inside a try whose catch returns false. For checkFilexist that is already the outcome. For deleteImageFiles a null name, like a short one, now gives false instead of an exception, and that is part of what the task asks for.

The path check in deleteImageFiles stays where it is and now sees the full remainder. For "a_b_c_../outside.png" the helper returns "../outside.png". new File(folder, "../outside.png") resolves outside the folder, isInFolder returns false, and the method returns false without touching the file, as it does today. checkFilexist needs no such check: it only compares the name with the cached list of entries in the folder, and a name containing a separator can never equal one of them.

Both methods log the name they parsed, and today they print parts[3]. They will print the helper's result instead, so the log shows the name actually used. The cache logic in checkFilexist does not change. It still calls loadFolder when FileNames is null or empty and then tests contains on the full name. The cache removal in deleteImageFiles also stays, now with the full name, so deleting "1_2_3_my_photo.png" removes "my_photo.png" from the list rather than "my".

The class header says that both methods take "the fourth underscore-separated part" as the file name, and that is false once this lands. I reword it to say they take everything after the third underscore and that an argument carrying no name gives false. The comment above the split in checkFilexist uses "a_b_c_photo.png" as its example and says a short argument throws into the catch. I replace it with an underscore-bearing example and the new rule. The comment in deleteImageFiles about the split running before the try describes code that no longer exists, so it goes, and a one-line comment on the early return replaces it.

Nothing else in the class depends on this parsing. saveImage keeps using its argument as given, and its cache update is unchanged. Current calls keep their results. saveImage(bitmap, "photo.png") followed by checkFilexist("a_b_c_photo.png") is still true, and deleteImageFiles("a_b_c_photo.png") still deletes and returns true. deleteImageFiles("a_b_c_../outside.png") is still false.

Tests should pin down the new cases. After saving "my_photo.png", checkFilexist("a_b_c_my_photo.png") should be true, deleteImageFiles("a_b_c_my_photo.png") should return true, and the file should then be gone from disk. deleteImageFiles("a_b_photo.png") should return false rather than throw, and so should deleteImageFiles("a_b_c_"). One test should show that a file named "my" in the folder survives the delete of "a_b_c_my_photo.png". checkFilexist on "a__b_c" should look for "c", just as before.

@@ -2,9 +2,11 @@
  * Saves, finds and deletes image files in the folder at Settings.ImageFolderPath, turns emoji
  * codes in text into image spans through CustomEmojis, decodes bitmaps at reduced size, and builds
  * or checks digit strings. The file-name cache FileNames is filled by loadFolder, and saveImage
- * and deleteImageFiles update it only once it exists. checkFilexist and deleteImageFiles take the
- * fourth underscore-separated part of their argument as the file name, while saveImage uses its
- * name as given. All state is static and unsynchronized.
+ * and deleteImageFiles update it only once it exists. checkFilexist and deleteImageFiles take
+ * everything after the third underscore of their argument as the file name, so stored names may
+ * themselves contain underscores, while saveImage uses its name as given. An argument with fewer
+ * than three underscores, or nothing after the third, names no file, and both methods then return
+ * false. All state is static and unsynchronized.
  */
 package com.qualavia.utils;
 
@@ -57,6 +59,28 @@
 	private static boolean isInFolder(File folder, File file) throws IOException {
 		String base = folder.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Returns the stored file name carried by a message name of the form "a_b_c_name": everything
+	 * after the third underscore, trimmed, so "a_b_c_my_photo.png" gives my_photo.png and
+	 * "a__b_c" gives c. Returns null when there are fewer than three underscores or only blanks
+	 * follow the third one.
+	 */
+	private static String getStoredFileName(String name) {
+		int start = 0;
+		for (int i = 0; i < 3; i++) {
+			int underscore = name.indexOf('_', start);
+			if (underscore < 0) {
+				return null;
+			}
+			start = underscore + 1;
+		}
+		String fileName = name.substring(start).trim();
+		if (fileName.length() == 0) {
+			return null;
+		}
+		return fileName;
 	}
 
 	/**
@@ -235,12 +259,14 @@
 
 		try {
 
-			String[] parts = url.split("_");
-			// For an argument like "a_b_c_photo.png" the name is photo.png; fewer than four parts
-			// throws, which the catch turns into false.
-			String fileName = parts[3].trim();
-
-			Log.e("", "check file exit" + url + "\n" + parts[3]);
+			// For an argument like "a_b_c_my_photo.png" the name is my_photo.png; an argument
+			// that carries no name gives false.
+			String fileName = getStoredFileName(url);
+			if (fileName == null) {
+				return b;
+			}
+
+			Log.e("", "check file exit" + url + "\n" + fileName);
 
 			// The listing is cached; saveImage and deleteImageFiles keep it up to date.
 			if (FileNames == null || FileNames.isEmpty()) {
@@ -304,12 +330,13 @@
 	 */
 	public static boolean deleteImageFiles(String name) {
 		boolean b = false;
-		// The split runs before the try, so a name with fewer than four underscore-separated parts
-		// throws to the caller instead of returning false.
-		String[] parts = name.split("_");
-		String fileName = parts[3].trim();
-
 		try {
+			// A name that carries no file name deletes nothing and returns false.
+			String fileName = getStoredFileName(name);
+			if (fileName == null) {
+				return b;
+			}
+
 			File file = new File(Settings.ImageFolderPath);
 			if (!file.exists()) {
 				file.mkdirs();
@@ -320,7 +347,7 @@
 			if (!isInFolder(folder, file)) {
 				return b;
 			}
-			Log.e("", "file name  " + parts[3] + "\n file exist "
+			Log.e("", "file name  " + fileName + "\n file exist "
 					+ file.exists());
 			if (file.exists()) {
 
